In the time filter's band mode, the "from" and "to" ends can be picked in either order. If someone picks a later period as "from" and an earlier one as "to", the filter is sent as a reversed range, which is almost certainly not what they meant. The band should always go out from the earlier member to the later one, whichever box each end was picked in.

Today the band branch of mountFilter checks only that both selectedBandDe and selectedBandAte are set. It then writes selectedBandDe.getValue() + ":" + selectedBandAte.getValue() as the single member. Nothing relates the two ends to each other. Both autocompletes share one adapter built from listBand, so either box accepts any member, and a backwards pick is sent exactly as picked. A preset stored as "B : A" also comes back from the parsing loop as de = B, ate = A, and is sent again in that order.

The order I need is already in the code. listBand is what dashFilter.getDashFilterMemberByIdFilter(currentUserFilters) returns, and it is the list both band dropdowns show. For a time filter that is probably the periods in sequence. But listBand is a local in onCreateView, captured only by the click listeners, so mountFilter cannot reach it. I will keep a reference to it in a new field, listBandOrder, set right where listBand is created, and look it up when the JSON is built.

I am not blocking or swapping the picks in the click handlers. That would mean fighting the user in the UI while they are still choosing the second end, and it would leave presets loaded by the parsing loop untouched. Normalising in mountFilter covers both paths in one spot and leaves the text boxes showing what the user chose. I also match positions by getValue() rather than by object identity. The preset ends come from getDashFilterMemberByIdFilterAndValue, which may return different instances than the ones in listBand, but the values are what identify a member in the JSON anyway.

There are a few edge cases. If an end's value is not found in listBandOrder, or the field is null because the time layout was never built, no swap happens and today's output stays. When both ends are the same member, the indexes are equal and nothing changes. Values are compared null-safely, so a member with no value cannot throw inside the try block. A throw there would turn a valid band into a null result. The wire format is unchanged: still one "de:ate" string with no spaces, only with its ends ordered. The comment describing that format needs to say the earlier end comes first. Dynamic, normal and non-time output are untouched.

For example, take a band list whose values are A, B, C in that order. Picking de = C and ate = A currently produces members ["C:A"]. With the change, startIndex is 2 and endIndex is 0, so the ends swap and the result is ["A:C"]. Picking de = A and ate = C gives ["A:C"] both before and after. A test should pin the reversed case, the already-ordered case, the same-member case, and an end missing from the list, which must still be sent as picked.

@@ -85,6 +85,12 @@
     private DashFilterMember selectedDynamic;
     private DashFilterMember selectedBandDe;
     private DashFilterMember selectedBandAte;
+
+    /**
+     * Members offered for the band ends, in the order the filter returns them. mountFilter uses
+     * this order to send the earlier end of a band first.
+     */
+    private List<DashFilterMember> listBandOrder;
 
     /**
      * Only ever holds the "id" argument; onCreateView's loop uses its own local list named
@@ -272,6 +278,7 @@
 
 
             final List<DashFilterMember> listBand = dashFilter.getDashFilterMemberByIdFilter(currentUserFilters);
+            listBandOrder = listBand;
 
 
             // Both band ends draw on the same listBand and share one adapter (set further down),
@@ -621,10 +628,32 @@
                     }
                 } else if (dashFilter.isBand()) {
                     if (selectedBandDe != null && selectedBandAte != null) {
+                        DashFilterMember bandStart = selectedBandDe;
+                        DashFilterMember bandEnd = selectedBandAte;
+                        // Ends picked in reverse order of the band list are swapped, so the range
+                        // always goes from the earlier member to the later one. An end that is not
+                        // found in the list leaves the picks as they are.
+                        int startIndex = -1;
+                        int endIndex = -1;
+                        if (listBandOrder != null) {
+                            for (int i = 0; i < listBandOrder.size(); i++) {
+                                String value = listBandOrder.get(i).getValue();
+                                if (startIndex < 0 && value != null && value.equals(selectedBandDe.getValue())) {
+                                    startIndex = i;
+                                }
+                                if (endIndex < 0 && value != null && value.equals(selectedBandAte.getValue())) {
+                                    endIndex = i;
+                                }
+                            }
+                        }
+                        if (startIndex >= 0 && endIndex >= 0 && startIndex > endIndex) {
+                            bandStart = selectedBandAte;
+                            bandEnd = selectedBandDe;
+                        }
                         List<String> array = new ArrayList<>();
-                        // A band is sent as a single "de:ate" value without spaces, for example
-                        // "A:B", the same form that onCreateView splits on ":".
-                        array.add(selectedBandDe.getValue() + ":" + selectedBandAte.getValue());
+                        // A band is sent as a single "de:ate" value without spaces, earlier end
+                        // first, for example "A:B", the same form that onCreateView splits on ":".
+                        array.add(bandStart.getValue() + ":" + bandEnd.getValue());
                         JSONArray jsonArray = new JSONArray(array);
                         jsonObject.put("members", jsonArray);
                     } else {
